Setting up the test fixture is slower than it needs to be. Building the source database opens it three times in a row, and adding T2 opens it twice more, although every step works on the same database. Since the fixture is rebuilt again and again across the tests, this preparation should open the source database once per step. The resulting tables, view and dictionary entries must be exactly as they are today.

The constructor fills the source database with one `execute` call that ends in `CREATE VIEW V1`, and then calls `register` for T1 and for V1. `register` opens its own connection with `connect("src")`, inserts one row and closes it again. `createT2` follows the same pattern: one `execute` for the table and its 300 rows, then one `register`. `execute` takes the database name and so probably opens and closes a connection of its own as well. Embedded H2 by default closes the database file when its last connection goes, so each of these calls most likely costs a full open, recovery check, checkpoint and close, and for a dictionary entry all of that serves a single row.

The cost recurs because the fixture is set-up code: the export and import tests build one in their temporary directory, and the migration monitor fixture builds one and calls `createT2` right after. A fixture with T2 opens the source database five times today: three in the constructor and two in `createT2`. With the registrations inside the `execute` calls, it is once each, two in total.

`execute` already takes any number of statements for one database, so the smallest step is to express a registration as a statement and append it to the list. I could instead pass an open `Connection` through to variants of `execute` and `register`, but that means a second form of both and a try block around the whole constructor list. Setting a close delay in the URL is worse: the database would stay open in this JVM while JLoadRun, a separate process, needs the file. With the appended statements the connection is still gone when the constructor returns.

The price is that the values become SQL literals where they were bound parameters. A single quote has to be doubled, and a null has to become the keyword, because `setString` with null stores NULL today. For T2 the statement begins `INSERT INTO BC_DDDBTABLERT VALUES ('T2', 'T', '` and continues with the XML. A name such as `IT'S` is stored as those four characters by the present parameter, and the new literal `'IT''S'` stores the same four. Double quotes in the XML need no treatment inside a single-quoted literal. `register` stays public with its signature and goes through the same statement, so there is only one INSERT to keep right, and the `PreparedStatement` import has no use left.

The order stays: the table and view statements come first, then T1, then V1, and for T2 the rows before the entry. The existing export tests depend on those entries, so they should notice a damaged definition. A direct check would read `XMLVALUE` back for T1, V1 and T2 and compare it with the constants, and would register one value with a single quote and one null.

@@ -16,7 +16,6 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -67,11 +66,11 @@
                 + " X / 3.0, X / 7.0, MOD(X, 30000), X * 1000000000, DATEADD(SECOND, X, TIME '10:00:00'), MOD(X, 100)"
                 + " FROM SYSTEM_RANGE(1, 1000)",
             "UPDATE T1 SET NAME = NULL, TXT = NULL, DATA = NULL, DT = NULL WHERE MOD(ID, 97) = 0",
-            "CREATE VIEW V1 AS SELECT ID, NAME FROM T1");
-        // Objects are registered in the source dictionary, which export reads for their
-        // definitions.
-        register("T1", "T", T1_XML);
-        register("V1", "V", V1_XML);
+            "CREATE VIEW V1 AS SELECT ID, NAME FROM T1",
+            // Objects are registered in the source dictionary, which export reads for their
+            // definitions. This is part of the same call because H2 closes the database file with
+            // its last connection and would have to open it again for each further call.
+            registration("T1", "T", T1_XML), registration("V1", "V", V1_XML));
     }
 
     public String url(String db) {
@@ -93,19 +92,24 @@
     }
 
     public void register(String name, String type, String xml) throws SQLException {
-        try (Connection c = connect("src"); PreparedStatement ps = c.prepareStatement("INSERT INTO BC_DDDBTABLERT VALUES (?, ?, ?)")) {
-            ps.setString(1, name);
-            ps.setString(2, type);
-            ps.setString(3, xml);
-            ps.executeUpdate();
-        }
+        execute("src", registration(name, type, xml));
     }
 
-    /** Creates T2 with 300 rows and registers it. */
+    /** The statement that registers an object, to be run together with those that create it. */
+    private static String registration(String name, String type, String xml) {
+        return "INSERT INTO BC_DDDBTABLERT VALUES (" + literal(name) + ", " + literal(type) + ", " + literal(xml) + ")";
+    }
+
+    /** An SQL string literal with single quotes doubled, or NULL. */
+    private static String literal(String value) {
+        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
+
+    /** Creates T2 with 300 rows and registers it, over one connection. */
     public void createT2() throws SQLException {
         execute("src", "CREATE TABLE T2 (K INTEGER NOT NULL PRIMARY KEY, V VARCHAR(20))",
-            "INSERT INTO T2 SELECT X, 'v' || X FROM SYSTEM_RANGE(1, 300)");
-        register("T2", "T", T2_XML);
+            "INSERT INTO T2 SELECT X, 'v' || X FROM SYSTEM_RANGE(1, 300)",
+            registration("T2", "T", T2_XML));
     }
 
     /** Writes a package file: root, dump base, then objects as name, type, action[, where]. */
